The agreement screen loads a list of agreements for its type but only ever displays the first one. When the server returns several, the reader gets no hint that the others exist and has no way to open them, which is poor for texts people are expected to read.

When there is more than one, let the reader choose by title which to read, with a numbered label for entries that lack a title. Going back from a text should return to the choice, and backing out of the choice should close the screen. A single agreement should open directly, as today.

The success callback asks `result` for a list of `AgreementBean`, checks that it is neither null nor empty, and then uses only `agees[0]`. Its `agreeDesc` goes into the text view and its `title` into the title bar. Any further entries are dropped without a message, and because the list is a local variable of the callback, nothing later on the screen can reach them either. The file's header comment even states that only the first item is shown, so this is a limit of the present design rather than a slip in an index.

What I want is a small list-and-detail flow inside the same activity. The callback stores the list in a field. If it holds more than one entry, a dialog with the titles opens, and picking a row displays that agreement. If it holds exactly one, that agreement is displayed at once, through the same `setRichText` and `setTitle` calls as now. The else branch with the "无法加载" toast and `finish()` stays as it is, since a null or empty list still leaves nothing to choose from.

I considered joining all the texts into one long page. That would depend on what markup `setRichText` accepts, and the title bar has room for only one title, so the reader would lose track of which agreement is on screen. A separate list activity would need its own layout and a way to hand over the loaded data. The platform `AlertDialog` already provides a titled list of rows, needs no new layout, and lets this activity keep the data it has just fetched.

Back navigation needs care, because a chooser that appears only once would make readers leave and reload to see the second text. Today the left view of the title bar calls `finish()` directly. With several agreements, it should reopen the chooser instead, and the system back button should do the same, otherwise the two ways of going back would disagree. I put the decision in one function that returns whether it handled the request. The left view falls back to `finish()` when it returns false, and `onBackPressed` falls back to the superclass. Before the response arrives the stored list is empty, so both still leave the screen at that point.

Backing out of the chooser itself has to close the activity. Otherwise the reader would land on an empty page, or on the text they had just left, and pressing back would only bring the chooser up again. The cancel listener therefore calls `finish()`. Since cancelling now has that effect, a stray tap beside the dialog should not count as cancelling, so I turn off cancellation by outside touch. Choosing a row dismisses the dialog without cancelling it, so the activity stays open.

Opening a dialog from a network callback brings a risk that setting text on views does not. The reader may have left before the answer comes, and showing a dialog for a finished activity can throw. The chooser therefore does nothing if the activity is finishing or destroyed. It also does nothing if a chooser is already showing, so two quick taps on the left view cannot stack two dialogs. In `onDestroy` I dismiss the dialog so that its window does not outlive the activity, for example on rotation.

Take a result with two entries titled "A" and "B". Under the present lines the title bar shows "A", the text is the description of "A", and "B" cannot be reached. Under the new lines the chooser offers "A" and "B"; picking row 1 displays "B", and going back offers both again. If the second title is blank or null, its row reads "协议2", because the label uses the position plus one. With a single entry titled "A", both versions show "A" straight away, and going back leaves the screen.

The fallback label belongs only to the rows of the chooser. When an untitled agreement is opened, the title bar still receives `bean.title` unchanged, as it does now. One thing to check on a device is the scroll position after switching from a long text to another, because that probably depends on the container in the layout.

A test should pin down the split between one and several entries, and that row 1 displays the second agreement rather than the first. It should also cover both ways of going back from a text, cancelling the chooser, and a response that arrives after the activity has finished. The null and empty results should keep their toast and still close the screen. The header comment has to change too, since its sentence about the first item would become false.

@@ -1,11 +1,13 @@
 /*
  * Fetches one agreement text by type and shows it as rich text under its title. openActivity puts
  * the AgreementType enum into the Intent as a Serializable, and loadData reads it back, maps it to
- * a numeric id, and GETs the list for that id through impl. Only the first item of a non-empty
- * result is shown; a null or empty list gives a toast and closes the screen.
+ * a numeric id, and GETs the list for that id through impl. A single agreement is shown at once;
+ * several are offered in a dialog by title, and going back from a text returns to that dialog.
+ * A null or empty list gives a toast and closes the screen.
  */
 package com.altetro.android.ui.agreements
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +28,9 @@
         FUWU //服务协议
     }
 
+    private var agreements: List<AgreementBean> = emptyList()
+    private var picker: AlertDialog? = null
+
     override fun loadData() {
         // Requires the type extra that openActivity sets; without it the non-null cast throws.
         val type: AgreementType = intent.getSerializableExtra("type") as AgreementType
@@ -42,12 +47,8 @@
                 override fun onSuccess(result: ResultBean?) {
                     val agees = result?.getList(AgreementBean::class.java)
                     if (agees != null && agees.size > 0) {
-                        agees[0].let { bean ->
-                            binding?.let {
-                                it.text.setRichText(bean.agreeDesc)
-                                it.titleBar.setTitle(bean.title)
-                            }
-                        }
+                        agreements = agees
+                        if (agees.size > 1) showPicker() else showAgreement(agees[0])
                     } else {
                         ToastUtils.showShort("无法加载")
                         finish()
@@ -60,8 +61,45 @@
 
     override fun initView() {
         binding.titleBar.leftView.click {
-            finish()
+            if (!returnToPicker()) finish()
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToPicker()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showAgreement(bean: AgreementBean) {
+        binding?.let {
+            it.text.setRichText(bean.agreeDesc)
+            it.titleBar.setTitle(bean.title)
+        }
+    }
+
+    private fun showPicker() {
+        // The response may arrive after the screen is closed; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed || picker?.isShowing == true) return
+        val titles = agreements.mapIndexed { index, bean ->
+            bean.title?.takeIf { it.isNotBlank() } ?: "协议${index + 1}"
+        }.toTypedArray()
+        picker = AlertDialog.Builder(this)
+            .setTitle("请选择协议")
+            .setItems(titles) { _, which -> showAgreement(agreements[which]) }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // Returns false when there is no choice to go back to, so the caller leaves the screen.
+    private fun returnToPicker(): Boolean {
+        if (agreements.size < 2) return false
+        showPicker()
+        return true
     }
 
     companion object {
